Nine list endpoints in the API contract return a paged response but give callers no way to say which page they want: recruitment, both shop searches, goods search, shop goods, collections, two of the credit goods lists, and coupon goods. The server picks the page, so screens built on them cannot load further entries. Callers should be able to request any page of these lists through the usual `pageNum` query, and to read a paged list through to its end as one stream. Existing calls must keep compiling and sending exactly the same requests.

The header comment of this contract says that callers pass page numbers as the `pageNum` query, and that paged lists come back as `BasePageResponse`. Nine methods keep only the second half of that promise. `queryAppRecruitmentList`, `searchShop`, `searchMerchant`, `searchGoods`, `getShopGoodsList`, `memberCollectionList`, `getTopCreditGoodsList`, `getCreditGoodsList` and `getCouponGoodsList` all return `BasePageResponse`, yet none of them declares a page parameter.

Two existing KDoc blocks already admit this. The one on `memberCollectionList` says that no `pageNum` is sent and the server chooses the page, unlike `getOrderList` or `getActivityList`. The one on `getCreditGoodsList` says that only `getAllCreditGoodsList` can ask for later pages. So the gap is a known limitation that has been written down, and the convention for closing it already exists in the same interface.

A concrete call shows the effect. Today `searchGoods(map)` posts the body to `app/commodity/consumer-app/list` with no query at all, and `searchGoods(map, 2)` does not compile. With the new overload, the second call posts the same body to `app/commodity/consumer-app/list?pageNum=2`. The first call still resolves to the method it resolves to now, so its URL stays without a query.

The GET lists behave the same way. `memberCollectionList()` requests `app/MemberCollection/list`, and `memberCollectionList(3)` will request `app/MemberCollection/list?pageNum=3`. For `searchShop("milk", "A1", 2)` the query becomes `searchWord=milk&affiliatedCompany=A1&pageNum=2`, because Retrofit appends query parameters in declaration order. Keeping `pageNum` last therefore leaves the existing part of the query in its present order.

I considered giving each method an optional `pageNum: Int? = null` instead. Retrofit leaves out a null query value, so that would also preserve the present requests, and it would avoid repeating the path. However, it changes the signature of nine existing methods, which matters to any Java caller and to any function reference, because Kotlin default arguments help neither of them. It would also make a nullable page number part of the contract, where null silently means that the server decides.

Overloads cost some repetition, since the verb and path of each endpoint now stand twice. I accept that because every existing signature stays exactly as it is, and because the paged form takes a plain `Int` that cannot be forgotten. Retrofit handles each interface method separately, so two methods with the same name and different parameters are no problem for it. The JVM signatures differ as well, because each new form has one more `Int`.

Being able to ask for page 2 is only half of the need. A caller who wants the whole list would have to chain requests by hand, and the collections list is a good example. Its KDoc says that `memberCollection` and `cancelCollection` do not return the updated list, so it must be requested again after a change. Once that list spans several pages, refreshing it means several requests in order. I therefore add one small function, `requestPages`, which does the chaining for any paged method.

That function cannot live inside the interface. `BaseRespons` obtains the service through `RetrofitClient.getInstance().create(ApiService::class.java)`, so the instance is a Retrofit proxy that expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin method with a body inside an interface can still be an abstract method to that proxy, and calling it would then fail. A top-level function in the same file avoids the question and works with a lambda such as `{ apiService.searchGoods(map, it) }`.

The next decision is who determines that the last page has been reached. `BasePageResponse` comes from the mvvmhabit library, and I do not want to rely on fields of it that I have not checked. `requestPages` therefore takes a `hasNext` predicate that receives the page number and the response. With the page number at hand, a caller can compare a total against the entries read so far, provided the response carries such a total. It also leaves the function generic over the page type, so it makes no assumption about the bounds of the library class.

For the chaining itself, `Observable.range` followed by `concatMap` and `takeUntil` looks shorter, but it is a trap. `Observable` has no backpressure, so an open-ended range would push its numbers into the queue of `concatMap` while the first request is still running. I use a deferred recursion instead. It requests one page, emits it, and subscribes to the next page only if `hasNext` returned true. For `firstPage` 1 and a predicate `pageNum < 3`, this sends requests for pages 1, 2 and 3 in that order and then completes.

Errors and cancellation follow from the operators. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. Disposing the subscription stops the chain. A predicate that never returns false would keep requesting pages for ever, and some backends probably repeat the last page when asked for one past the end, so the KDoc says that the predicate must turn false at the last page. The function chooses no scheduler, in keeping with the header comment, so callers apply `subscribeOn` and `observeOn` to the combined stream.

One assumption has to be checked against the server: that these nine endpoints read `pageNum` from the query. It is probably so, because the header names that query as the convention for the whole backend. For the POST lists it also has to be checked whether some callers already put a page number into the JSON body, and which value would win. The existing forms are untouched, so nothing that works today depends on the answer.

Three pieces of documentation need attention. The header should say that paged lists have a form taking `pageNum`, and that the forms without it leave the page to the server. The `memberCollectionList` KDoc should point to the paged form when it talks about reloading. The `getCreditGoodsList` KDoc becomes false in its claim about `getAllCreditGoodsList`, so it has to be rewritten, while its remarks on the shared item type and on `creditExchange` still hold.

Tests should pin the requests down with a mock web server or an interceptor that records them. For each of the nine lists, the old form should produce a URL without `pageNum`, and the new form should produce the same verb, path and body with `pageNum` added. For `requestPages`, a fake `request` lambda that records its arguments is enough. It should show that pages come in order, that nothing is requested before subscription, that a false predicate on the first page gives exactly one request, and that an error on page 2 prevents a request for page 3.

@@ -3,7 +3,10 @@
  * and relative path to a Kotlin signature, and Retrofit builds the calls from these annotations.
  * Callers build JSON RequestBody objects themselves, pass ids as path segments and page numbers as
  * the pageNum query. They receive an RxJava Observable of BaseResponse for single results, or
- * BasePageResponse for paged lists. Uploads go through the multipart methods; downloads go through
+ * BasePageResponse for paged lists. Every paged list has a form that takes pageNum; where a form
+ * without it exists too, that one sends no page number and leaves the choice to the server. To read
+ * a paged list through to its end, hand the pageNum form to requestPages at the bottom of this file.
+ * Uploads go through the multipart methods; downloads go through
  * the @Url methods, which take a full address and stream the raw ResponseBody. No threading is
  * chosen here; subscribers pick schedulers, as BaseRespons.downFile does.
  */
@@ -246,6 +249,18 @@
         @Body body: RequestBody
     ): Observable<BasePageResponse<RecruitBean>>
 
+    /**
+     * Same recruitment list as the form above, but the caller picks the page: pageNum goes out as
+     * a query next to the JSON body. The body holds the filter, so keep it the same while moving
+     * from page to page, or the pages belong to different lists.
+     */
+    @Headers("Content-type:application/json")
+    @POST("app/recruitment/queryAppRecruitmentList")
+    fun queryAppRecruitmentList(
+        @Body body: RequestBody,
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<RecruitBean>>
+
     //获取招商事宜详情
     @Headers("Content-type:application/json")
     @GET("app/recruitment/{businessId}")
@@ -293,6 +308,19 @@
         @Query("affiliatedCompany") affiliatedCompany: String
     ):Observable<BasePageResponse<SearchShopBean>>
 
+    /**
+     * Same shop search by GET as the form above, for a page the caller picks. pageNum follows the
+     * two search parameters in the query string; a new searchWord starts a new list, so paging
+     * has to start over with it.
+     */
+    @Headers("Content-type:application/json")
+    @GET("app/merchant/get-merchant-of-consumer-app")
+    fun searchShop(
+        @Query("searchWord") searchWord: String,
+        @Query("affiliatedCompany") affiliatedCompany: String,
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<SearchShopBean>>
+
     //    店铺搜索
     @Headers("Content-type:application/json")
     @POST("app/merchant/get-merchant-of-consumer-app")
@@ -300,6 +328,18 @@
         @Body map: RequestBody
     ): Observable<BasePageResponse<SearchShopBean>>
 
+    /**
+     * Same shop search by POST as the form above, for a page the caller picks. The search terms
+     * stay in the JSON body and only pageNum travels in the query string, so one body can be
+     * reused for every page of a search.
+     */
+    @Headers("Content-type:application/json")
+    @POST("app/merchant/get-merchant-of-consumer-app")
+    fun searchMerchant(
+        @Body map: RequestBody,
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<SearchShopBean>>
+
 //    /app/commodity/consumer-app/list
     @Headers("Content-type:application/json")
     @POST("app/commodity/consumer-app/list")
@@ -307,6 +347,18 @@
         @Body map: RequestBody
     ): Observable<BasePageResponse<SearchGoodsBean>>
 
+    /**
+     * Same goods search as the form above, for a page the caller picks. The search terms stay in
+     * the JSON body and pageNum goes out as a query, so a result list can load further entries
+     * by sending the same body with the next page number.
+     */
+    @Headers("Content-type:application/json")
+    @POST("app/commodity/consumer-app/list")
+    fun searchGoods(
+        @Body map: RequestBody,
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<SearchGoodsBean>>
+
 //    商品详情
 //    GET
 //    /app/commodity/consumer-app/detail/{businessId}
@@ -324,6 +376,18 @@
         @Body map: RequestBody
     ): Observable<BasePageResponse<ShopGoodsBean>>
 
+    /**
+     * Same goods of one shop as the form above, for a page the caller picks. The JSON body names
+     * the shop and any filter, and pageNum goes out as a query. getSixCommodity remains the call
+     * for a short preview, since it answers with a plain list and has no pages.
+     */
+    @Headers("Content-type:application/json")
+    @POST("app/commodity/consumer-app/merchant-commodity")
+    fun getShopGoodsList(
+        @Body map: RequestBody,
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<ShopGoodsBean>>
+
     //    查询店铺内6个商品
     @Headers("Content-type:application/json")
     @GET("app/commodity/consumer-app/six-commodity")
@@ -349,14 +413,25 @@
 
     /**
      * Lists the member's collections; it takes no arguments, so no pageNum query is sent and the
-     * server chooses the page, unlike getOrderList or getActivityList. It pairs with
+     * server chooses the page. The form below asks for a given page instead. Both pair with
      * memberCollection, which posts a JSON body to add an entry, and cancelCollection, which
      * deletes by an id placed in the path. Neither of those returns the updated list, since they
-     * answer with String and Int, so this list has to be requested again to reflect either change.
+     * answer with String and Int, so the list has to be requested again to reflect either change.
      */
     @Headers("Content-type:application/json")
     @GET("app/MemberCollection/list")
     fun memberCollectionList(
+    ): Observable<BasePageResponse<CollectionBean>>
+
+    /**
+     * Lists one page of the member's collections. Adding or cancelling an entry can move others
+     * across a page boundary, so after either change request every page in use again and not only
+     * the one that held the entry; requestPages does this in order.
+     */
+    @Headers("Content-type:application/json")
+    @GET("app/MemberCollection/list")
+    fun memberCollectionList(
+        @Query("pageNum") pageNum: Int
     ): Observable<BasePageResponse<CollectionBean>>
 
 //    /活动查询列表
@@ -454,6 +529,17 @@
     @GET("app/pointExchange/pointCommodity/listTop")
     fun getTopCreditGoodsList():Observable<BasePageResponse<CreditGoodsBean>>
 
+    /**
+     * Same recommended credit goods as the form above, for a page the caller picks. It stays
+     * limited to the recommended goods whatever the page; getAllCreditGoodsList is the call for
+     * the full range.
+     */
+    @Headers("Content-type:application/json")
+    @GET("app/pointExchange/pointCommodity/listTop")
+    fun getTopCreditGoodsList(
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<CreditGoodsBean>>
+
     /*
  app/pointExchange/pointCommodity/list
     获取全部积分商品
@@ -472,16 +558,27 @@
 
 
     /**
-     * Fetches credit goods under the app/myPoint path rather than app/pointExchange. Like
-     * getTopCreditGoodsList it sends no pageNum, so of the three credit goods lists only
-     * getAllCreditGoodsList can ask for later pages. All three decode into BasePageResponse of
-     * CreditGoodsBean, so the same item type serves any of them. A chosen item's businessId feeds
-     * getCreditGoodsDetail, and creditExchange places an exchange with a JSON body and answers
-     * with an Int.
+     * Fetches credit goods under the app/myPoint path rather than app/pointExchange. This form
+     * sends no pageNum, so the server chooses the page; the form below asks for a given one, as
+     * getTopCreditGoodsList and getAllCreditGoodsList can. All three lists decode into
+     * BasePageResponse of CreditGoodsBean, so the same item type serves any of them. A chosen
+     * item's businessId feeds getCreditGoodsDetail, and creditExchange places an exchange with a
+     * JSON body and answers with an Int.
      */
     @Headers("Content-type:application/json")
     @GET("app/myPoint/pointCommodity/list")
     fun getCreditGoodsList():Observable<BasePageResponse<CreditGoodsBean>>
+
+    /**
+     * Same credit goods under app/myPoint as the form above, for a page the caller picks. Its
+     * page numbers belong to this list alone: the lists under app/pointExchange are paged
+     * separately, so do not carry a page number over from one to the other.
+     */
+    @Headers("Content-type:application/json")
+    @GET("app/myPoint/pointCommodity/list")
+    fun getCreditGoodsList(
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<CreditGoodsBean>>
 
 //    /app/pointExchange/getIntegralCommodity/{businessId}
 
@@ -577,6 +674,17 @@
     @Headers("Content-type:application/json")
     @POST("app/commodity/consumer-app/commodity-of-coupon")
     fun getCouponGoodsList(@Body body: RequestBody):Observable<BasePageResponse<CouponGoodsBean>>
+
+    /**
+     * Same goods of a coupon as the form above, for a page the caller picks. The JSON body names
+     * the coupon and pageNum goes out as a query, so the body can be reused for every page.
+     */
+    @Headers("Content-type:application/json")
+    @POST("app/commodity/consumer-app/commodity-of-coupon")
+    fun getCouponGoodsList(
+        @Body body: RequestBody,
+        @Query("pageNum") pageNum: Int
+    ): Observable<BasePageResponse<CouponGoodsBean>>
 
 
 //    查询单个商户
@@ -647,3 +755,35 @@
     fun getAppVersion(@Body body:RequestBody):Observable<BaseResponse<AppVersionBean>>
 
 }
+
+/**
+ * Requests a paged list page after page, starting at firstPage, and emits every response in page
+ * order. It works with any method of ApiService that takes a pageNum, for example
+ * requestPages(1, hasNext) { apiService.searchGoods(body, it) }.
+ *
+ * hasNext gets the number and the response of the page just received and says whether another page
+ * follows. It must turn false at the last page, because nothing else ends the sequence. The next
+ * page is requested only after the current one has been emitted, and nothing is requested before
+ * subscription. A failed page ends the sequence with its error; the pages before it have been
+ * emitted by then.
+ *
+ * No threading is chosen here either: apply the schedulers to the returned Observable.
+ *
+ * It stands outside the interface because Retrofit implements the methods of ApiService itself and
+ * expects each of them to describe one HTTP call.
+ */
+fun <P : Any> requestPages(
+    firstPage: Int,
+    hasNext: (pageNum: Int, page: P) -> Boolean,
+    request: (pageNum: Int) -> Observable<P>
+): Observable<P> {
+    return Observable.defer { request(firstPage) }
+        .concatMap { page ->
+            if (hasNext(firstPage, page)) {
+                Observable.just(page)
+                    .concatWith(requestPages(firstPage + 1, hasNext, request))
+            } else {
+                Observable.just(page)
+            }
+        }
+}
